After a successful Kuaishou unlink, the handler always closes the hosting Activity. That suits a dedicated binding page. It is wrong when the same unlink control sits in a page the user expects to stay on, such as a list of linked accounts. There, a successful unlink throws the user out of the page.

The DX template should be able to say, through an optional extra argument, that the page stays open after success. The user still sees the success toast. Templates that pass only today's four arguments must behave exactly as they do now.

Today the success path of the unlink does one fixed thing. Inside the runnable handed to TaskManager.submitRunnable, it checks that the DXRuntimeContext and its context are non-null and that the context is an Activity. If so, it shows the "解绑成功" toast and calls finish() on that Activity. No branch leaves the page open. A template that places the unlink control anywhere other than a page meant to close after unlinking has no way to change this, because the handler only reads args[1] to args[3].

The arguments are already the channel the template uses to configure this handler. args[1] and args[2] carry the page and event names for tracking, and args[3] decides whether the dialog opens at all. So the natural place for the new choice is an optional args[4]. A template that wants the page to stay open passes "false". A template that passes nothing, or anything else, keeps the current behaviour. I read it with TextUtils.equals("false", ...), the same exact-match style the handler already uses for args[3] and "true". A template author then does not have to learn two comparison rules for sibling arguments in the same event.

The argument has to stay optional. The guard at the top returns only when args is null or has fewer than four entries. I keep that guard as it is. I read args[4] through a small static helper that returns true, meaning finish, when the array is too short or the entry is null. Only when args[4] is present and its string form is exactly "false" does it return false. The guard's comment says args[1] to args[3] are read without further checks. I extend it to say that args[4] is optional and read only when present, so the comment stays accurate.

I give the index a named constant rather than a bare 4. The helper checks the length and reads the entry through the same index, and one name keeps those two uses from drifting apart. The existing code uses bare indices for args[1] to args[3]. Those sit next to the Chinese comment block that documents them, so I add args[4] to that comment block as well.

The flag is read in handleEvent, at the moment the dialog opens, and passed into showUnbindDialog as a final boolean. That way the anonymous DialogButtonClickListener and the nested Runnable can capture it. The alternative is to read it later from the runtime context, but the args array is only available in handleEvent. Capturing a final local is also how the file already gets dxRuntimeContext and reason into its callbacks. showUnbindDialog is private, so changing its signature affects no other code.

In the success runnable, the default branch stays character for character what it is now. That covers the Activity check, the toast and finish(), along with the existing comment about non-Activity contexts showing nothing. The new branch applies only when finishOnSuccess is false. Nothing is finished there, so there is no reason to insist on an Activity. The branch only needs a non-null context to show the toast, which is the same condition the failure path already uses for its toast. This keeps the visible feedback consistent: when the page stays open, the user sees "解绑成功" from any context, just as they would see the failure reason.

I considered making the non-Activity success case show a toast even in the default mode. That would change what current templates get, and the task is to add an opt-in without touching the default. So the default branch keeps its stricter Activity requirement.

The whole runnable body sits inside the existing try/catch for Throwable. I place the new branch inside that try, so an exception from the toast in the stay-open branch is printed like the others and never reaches TaskManager. The failure path, the minor button, the close listener and the tracking in handleEvent are not involved. Tracking still logs operation "2" when the dialog opens, whatever args[4] says.

Here is one example. A template passes {event, "Page_Bind", "unbind", "true"}. The length is 4, so the helper sees no args[4] and returns true. The dialog opens as before, and on success with an Activity context the toast appears and the Activity finishes, exactly as today. With a non-Activity context nothing visible happens, also as today.

A second example. A template passes {event, "Page_Accounts", "unbind", "true", "false"}. Today args[4] is ignored and the Activity is finished on success. With the change, the helper returns false, the toast appears on the current context, and finish() is never called. If args[4] were "true", "0", "FALSE" or null, the helper would return true and the page would close as before. I accept "FALSE" falling back to closing because it matches how "TRUE" in args[3] is not treated as "true" today.

One consequence to keep in mind is that when the page stays open, the component probably still shows the linked state until something refreshes it. This handler has no way to refresh the DX view, so the hosting page or the template has to take care of that, probably on resume or through its own data reload. That is acceptable for an opt-in. The file header comment currently says success shows a toast and finishes the Activity, and I extend it to describe the optional args[4] so it does not mislead the next reader.

A test should pin down three things. With four arguments and an Activity context, success still finishes the Activity. With args[4] equal to "false", success shows the toast and does not finish, for both an Activity and a plain context. With args[4] null or any other string, the behaviour matches the four-argument case. A unit test of the helper alone can also cover arrays of length 4 and 5 and a null fifth entry without going through the dialog.

@@ -3,7 +3,8 @@
  * args[3] is "true", it opens a confirmation dialog and logs the tap with operation "2"; any other
  * value logs a plain click. Confirming calls unbindKuaishou. Both callbacks hand their work to
  * TaskManager.submitRunnable: success shows a toast and finishes the hosting Activity, and failure
- * shows the returned reason.
+ * shows the returned reason. An optional args[4] of "false" keeps the hosting page open after a
+ * successful unlink; the toast is then shown for any non-null context and nothing is finished.
  */
 package com.milavan.wireless.homepage.actions;
 
@@ -27,10 +28,13 @@
 import unnamed.TextDialogBuilder;
 
 public class KuaishouUnbindHandler implements CNDxManager.DXEventListener {
+    // Optional argument: "false" keeps the hosting page open after a successful unlink.
+    private static final int ARG_INDEX_FINISH_ON_SUCCESS = 4;
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] args, final DXRuntimeContext dxRuntimeContext) {
         // args[1] to args[3] are read without further checks, so fewer than four entries return
-        // before any logging.
+        // before any logging. args[4] is optional and read only when present.
         if (args == null || args.length == 0 || args.length < 4) {
             return;
         }
@@ -38,6 +42,7 @@
          * args[1] 页面名称
          * args[2] 事件名称
          * args[3] 是否绑定
+         * args[4] 解绑成功后是否关闭页面（可选，默认关闭）
          */
 
         String utPageName = args[1].toString();
@@ -46,7 +51,7 @@
         String operation = null;
         // 解绑账号
         if (TextUtils.equals("true", isBind)) {
-            this.showUnbindDialog(dxRuntimeContext);
+            this.showUnbindDialog(dxRuntimeContext, readFinishOnSuccess(args));
             operation = "2";
         }
         // The log is written when the dialog opens, so operation "2" does not mean the unlink went
@@ -60,7 +65,7 @@
         }
     }
 
-    private void showUnbindDialog(final DXRuntimeContext dxRuntimeContext) {
+    private void showUnbindDialog(final DXRuntimeContext dxRuntimeContext, final boolean finishOnSuccess) {
 
         new TextDialogBuilder(dxRuntimeContext.getContext())
                 // 设置标题
@@ -79,13 +84,21 @@
                                 TaskManager.getInstance().submitRunnable(new Runnable() {
                                     public void run() {
                                         try {
-                                            // Only an Activity context gets the success toast and
-                                            // is finished; with any other context nothing visible
-                                            // happens.
-                                            if (dxRuntimeContext != null && dxRuntimeContext.getContext() != null
-                                                    && dxRuntimeContext.getContext() instanceof Activity) {
-                                                ToastUtil.show(dxRuntimeContext.getContext(), "解绑成功");
-                                                ((Activity) dxRuntimeContext.getContext()).finish();
+                                            if (!finishOnSuccess) {
+                                                // The template keeps the page open, so only the
+                                                // toast is needed and any non-null context will do.
+                                                if (dxRuntimeContext != null && dxRuntimeContext.getContext() != null) {
+                                                    ToastUtil.show(dxRuntimeContext.getContext(), "解绑成功");
+                                                }
+                                            } else {
+                                                // Only an Activity context gets the success toast and
+                                                // is finished; with any other context nothing visible
+                                                // happens.
+                                                if (dxRuntimeContext != null && dxRuntimeContext.getContext() != null
+                                                        && dxRuntimeContext.getContext() instanceof Activity) {
+                                                    ToastUtil.show(dxRuntimeContext.getContext(), "解绑成功");
+                                                    ((Activity) dxRuntimeContext.getContext()).finish();
+                                                }
                                             }
                                         } catch (Throwable e) {
                                             // Any Throwable from the toast or finish is only
@@ -141,4 +154,14 @@
                 // 展示
                 .show();
     }
+
+    /**
+     * args[4] 解绑成功后是否关闭页面：缺省、为空或不是 "false" 时保持原有的关闭行为
+     */
+    private static boolean readFinishOnSuccess(Object[] args) {
+        if (args.length <= ARG_INDEX_FINISH_ON_SUCCESS || args[ARG_INDEX_FINISH_ON_SUCCESS] == null) {
+            return true;
+        }
+        return !TextUtils.equals("false", args[ARG_INDEX_FINISH_ON_SUCCESS].toString());
+    }
 }
